When a user closes an ad, the space that held it stays on screen. For a native holder only the shimmer is hidden, and for a plain layout nothing happens at all. Screens that show a dismissible ad need a way to collapse that space on close, without changing the behaviour of listeners that are built the way they are today.

Today onAdClosed does very little. In mode 0 it calls the super method and hides the shimmer through AdManager.setShimmerVisibility. In any other mode it only calls the super method. The layout is never touched on close, in either branch. Loads and failures already drive the layout: in the default mode a load shows the LinearLayout and a failure hides it, and in mode 0 a failure may hide holder.layout. So the listener already owns the layout's visibility, but it has no answer for the third event. That gap is why a closed ad keeps its space on screen.

I want this to be opt-in. The one known caller in AdHelper builds the listener with four arguments and mode 1, and it has to behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor that passes false. The new constructor stores a public final boolean, hideLayoutOnClose, next to the other fields. I considered making close always hide the layout. That would silently change every existing screen. I also considered adding a new mode number. Modes already select the holder type, and mixing a behaviour switch into that int would make the casts harder to reason about.

In onAdClosed, mode 0 keeps hiding the shimmer as it does now. When the flag is set and parentvisibility is not null, it also hides the NativeAdHolder's layout through the same AdManager.setLayoutVisibility call the failure path uses. The null check follows the failure path, which also skips the layout step for a null holder but still hides the shimmer. I leave out the AdRegistry lookup on close. Closing is a direct user action on an ad that was shown, so there is no reason to make it depend on the registry. The default mode casts parentvisibility to LinearLayout and hides it only when the flag is set. The shimmer is left alone there, because a load has already hidden it. The header comment says closing changes nothing for other modes, and that is no longer true once the flag exists, so it needs rewording.

Two examples. In mode 1 with a LinearLayout, onAdClosed currently leaves the layout visible. Built with the flag false, or through the four-argument constructor, it still leaves it visible. With the flag true, the layout becomes hidden. In mode 0 with a null holder and the flag true, onAdClosed hides the shimmer and skips the layout step, the same as today apart from the skipped layout. With a real holder and the flag true, both the shimmer and holder.layout are hidden.

Tests should pin down four things. The four-argument constructor leaves hideLayoutOnClose false. Closing in mode 1 hides the layout only when the flag is true. Closing in mode 0 with a null holder does not throw and still hides the shimmer. Load and failure behaviour is identical with the flag on or off.

@@ -3,7 +3,8 @@
  * AdManager helpers. Mode 0 works on a NativeAdHolder: closing or failing hides the shimmer, a
  * failure may also hide the holder's layout, and a load changes nothing. Any other mode works on a
  * plain LinearLayout: a load hides the shimmer and shows the layout, a failure hides both, and
- * closing changes nothing.
+ * closing changes nothing. In either mode, a listener built with hideLayoutOnClose set also hides
+ * the layout when the ad is closed.
  */
 package app.ads;
 
@@ -24,15 +25,28 @@
 
     public final Object parentvisibility;
 
+    // When true, closing the ad also hides the layout that held it
+    public final boolean hideLayoutOnClose;
+
     /**
      * holder must match the mode: a NativeAdHolder or null for 0, and a LinearLayout otherwise, or
      * the later casts throw ClassCastException.
      */
     public ShimmerAdListener(AdManager adManager, ShimmerFrameLayout shimmerFrameLayout, Object holder, int i) {
+        this(adManager, shimmerFrameLayout, holder, i, false);
+    }
+
+    /**
+     * Same as the four-argument form; when hideOnClose is true, closing the ad also hides the
+     * layout (the holder's layout in mode 0, the LinearLayout otherwise).
+     */
+    public ShimmerAdListener(AdManager adManager, ShimmerFrameLayout shimmerFrameLayout, Object holder, int i,
+            boolean hideOnClose) {
         this.shimmerContainer = i;
         this.adContainer = adManager;
         this.shimmer_container = shimmerFrameLayout;
         this.parentvisibility = holder;
+        this.hideLayoutOnClose = hideOnClose;
     }
 
     @Override
@@ -42,9 +56,18 @@
                 super.onAdClosed();
                 this.adContainer.getClass();
                 AdManager.setShimmerVisibility(this.shimmer_container, false);
+                NativeAdHolder closedHolder = (NativeAdHolder) this.parentvisibility;
+                // A null holder has no layout to hide; the shimmer is still hidden above.
+                if (this.hideLayoutOnClose && closedHolder != null) {
+                    AdManager.setLayoutVisibility(closedHolder.layout, false);
+                }
                 return;
             default:
                 super.onAdClosed();
+                if (this.hideLayoutOnClose) {
+                    this.adContainer.getClass();
+                    AdManager.setLayoutVisibility((LinearLayout) this.parentvisibility, false);
+                }
                 return;
         }
     }
